The city picker rebinds a row every time one scrolls into view, and each bind repeats work whose result never changes. The fixed heading and city colours are parsed from hex strings again and again, the 35 dp and 40 dp heights are converted to pixels again, the same text view is looked up four times, and the row height is rewritten even when it already matches. Scrolling a long list of cities should do only the work a row really needs. The rows must look and behave exactly as they do now: same colours, heights, text and click handling.

Both row types share one layout, and `convert` sends each one to `bindLetterItem` or `bindCityItem` based on the holder's view type. Each binder restyles the single `city_choice_letterTextView`: background colour, text colour, height, then text. This runs on every bind, and in a scrolling list that happens for each row that comes into view. It is the hot path of this adapter.

Most of that work gives the same answer every time. `Color.parseColor("#f2f2f2")`, `"#999999"` and `"#353535"` parse constant strings on each call. `ViewUtils.dpToPx(getContext(), 35.0F)` and `40.0F` convert constant dp values through the display metrics on each call. Every binder makes four separate id-based calls on the holder (`setBackgroundColor`, `setTextColor`, `getView`, `setText`), all for the same view. The height is then assigned to the layout params even when a recycled row already has that height, which is the usual case when a city row is rebound to another city.

For the colours I use plain ARGB int constants: `0xFFF2F2F2`, `0xFF999999` and `0xFF353535`. `parseColor` on a six-digit hex string yields full opacity, so these are exactly the values it returns today, and nothing is parsed at all. `Color.WHITE` is already a constant and stays. I considered keeping `Color.parseColor` inside static initialisers. That would also run only once, but the literals are simpler and have no class-load work. The "颜色直接写死" comment still describes this: the colours remain hard-coded.

The pixel heights cannot be static, because `getContext()` is only usable once the adapter is attached. I resolve each height lazily on first use and keep it in an instance field, with -1 meaning not yet resolved. A real pixel height is never negative, so the sentinel is safe. The adapter is created with `new CityChoiceAdapter()` inside the city choice fragment, so it probably lives no longer than that fragment. A configuration change that alters density probably recreates the fragment and the adapter too, so the cached value should not go stale. That still has to be checked if the adapter is ever kept across recreation.

The repeated styling moves into one private method shared by both binders. It fetches the `TextView` once through `viewHolder.getView`, which already returns the view here. It sets background and text colour, and it writes the height only when it differs, then returns the view so the binder can set the text on it directly. I keep the existing behaviour of mutating `getLayoutParams().height` in place without calling `setLayoutParams`. Adding a layout request would be a behaviour change beyond the scope of this work. Merging the two binders into one generic method would hide the per-type intent, so they stay separate and each passes its own colours and height.

The recycling rule described in the comments still holds. Each binder still supplies all three style values, so a heading's grey background or 35 dp height cannot leak into a city row, or the reverse. Skipping the height write when it is equal is only safe because the value compared is exactly the one that would be written. The comment in `bindLetterItem` now mentions that the binders pass these values to the shared method, so it stays accurate.

Take a recycled heading row rebound to the letter "B". Today it parses two colour strings, runs `dpToPx` once, performs four view lookups and reassigns the 35 dp height it already has. Afterwards it does one lookup, two colour setters with precomputed ints, a single integer comparison that skips the height write, and `setText("B")`. A heading row recycled into a city row still gets the 40 dp height, because the stored height differs and is assigned. It also gets white background, `0xFF353535` text and the city name. The click tagging with `ViewType.VIEW_TYPE_ITEM`, the `CityModel` extra info and `onClickListener` stays untouched, because it depends on the model of each bind.

Two imports are needed, `android.widget.TextView` and `android.view.ViewGroup`, for the typed view and its layout params. `getItemType`, `convert` and `registerItemTypes` keep their view types 6 and 7 and their shared layout. The fragment's use of the no-argument constructor is unaffected.

A test should pin down the user-visible output. It binds a heading and then a city into the same holder, and then a heading again. After each bind it asserts the background colour, text colour, layout height and text. Those must equal what `Color.parseColor` and `ViewUtils.dpToPx` give for the original strings and dp values. This shows both that the constants match and that the skip-if-equal height logic never leaves a stale height behind.

@@ -8,6 +8,8 @@
 package com.quatevex.yishopcustomer.Adapter;
 
 import android.graphics.Color;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quatevex.yishopcustomer.ResponseModel.Multistore.CityChoiceModel;
@@ -18,6 +20,17 @@
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 
 public class CityChoiceAdapter extends MultiItemAdapter {
+    // Fixed row colours as ARGB ints, so no hex string is parsed on each bind.
+    private static final int LETTER_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int LETTER_TEXT_COLOR = 0xFF999999;
+    private static final int CITY_BACKGROUND_COLOR = Color.WHITE;
+    private static final int CITY_TEXT_COLOR = 0xFF353535;
+
+    // Row heights in pixels, resolved on first bind because getContext() needs the adapter to be
+    // attached. -1 means not resolved yet.
+    private int letterHeightPx = -1;
+    private int cityHeightPx = -1;
+
     @Override
     public int getItemType(Object model) {
         // Cities map to 7 and letters to 6. Anything else gets -1, which has no layout registered
@@ -48,26 +61,51 @@
      * 颜色直接写死
      */
     private void bindLetterItem(BaseViewHolder viewHolder, String text) {
-        // Both types share one layout and views are recycled, so each binder sets background, text
-        // color and height (35 dp here, 40 dp for cities). If either binder skipped a setting, the
-        // other type's style would leak into the row.
-        viewHolder.setBackgroundColor(R.id.city_choice_letterTextView, Color.parseColor("#f2f2f2"));
-        viewHolder.setTextColor(R.id.city_choice_letterTextView, Color.parseColor("#999999"));
-        viewHolder.getView(R.id.city_choice_letterTextView).getLayoutParams().height = ViewUtils.dpToPx(getContext(), 35.0F);
-        viewHolder.setText(R.id.city_choice_letterTextView, text);
+        // Both types share one layout and views are recycled, so each binder passes background,
+        // text color and height (35 dp here, 40 dp for cities) to applyRowStyle. If either binder
+        // skipped a setting, the other type's style would leak into the row.
+        TextView textView = applyRowStyle(viewHolder, LETTER_BACKGROUND_COLOR, LETTER_TEXT_COLOR, getLetterHeightPx());
+        textView.setText(text);
     }
 
     private void bindCityItem(BaseViewHolder viewHolder, CityChoiceModel.CityModel model) {
-        viewHolder.setBackgroundColor(R.id.city_choice_letterTextView, Color.WHITE);
-        viewHolder.setTextColor(R.id.city_choice_letterTextView, Color.parseColor("#353535"));
-        viewHolder.getView(R.id.city_choice_letterTextView).getLayoutParams().height = ViewUtils.dpToPx(getContext(), 40.0F);
-        viewHolder.setText(R.id.city_choice_letterTextView, model.city_name);
+        TextView textView = applyRowStyle(viewHolder, CITY_BACKGROUND_COLOR, CITY_TEXT_COLOR, getCityHeightPx());
+        textView.setText(model.city_name);
 
         // The whole row is tagged with the item view type and the CityModel, so the shared
         // onClickListener can read which city was chosen.
         ViewUtils.setViewType(viewHolder.itemView, ViewType.VIEW_TYPE_ITEM);
         ViewUtils.setExtraInfo(viewHolder.itemView, model);
         viewHolder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Styles the shared row with a single view lookup and only rewrites the height when the
+     * recycled row was last bound as the other type.
+     */
+    private TextView applyRowStyle(BaseViewHolder viewHolder, int backgroundColor, int textColor, int heightPx) {
+        TextView textView = viewHolder.getView(R.id.city_choice_letterTextView);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(textColor);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+        }
+        return textView;
+    }
+
+    private int getLetterHeightPx() {
+        if (letterHeightPx < 0) {
+            letterHeightPx = ViewUtils.dpToPx(getContext(), 35.0F);
+        }
+        return letterHeightPx;
+    }
+
+    private int getCityHeightPx() {
+        if (cityHeightPx < 0) {
+            cityHeightPx = ViewUtils.dpToPx(getContext(), 40.0F);
+        }
+        return cityHeightPx;
     }
 
     @Override
